The button in the chat support section runs the caller's callback on every tap, with nothing to tell a deliberate tap from an accidental second one. A quick double tap therefore starts the chat action twice, and each screen using the section would have to protect itself. We want the section to treat a rapid burst of taps as one request, even if the screen recomposes or hands over a new callback between them. A deliberate tap about a second later must still work, and screens should not need to change how they use the section.

The button inside the card gets onChatWithUsClick directly as its click handler, and the comment above the call says as much: each tap calls the callback. Nothing between the tap and the callback knows whether another tap was handled a moment earlier. Whatever the callback does, a double tap does it twice. For a button that opens a conversation, that probably means two navigations or two launches stacked on each other.

The choose value screen and the advanced credit overview both pass their own onChatWithUsClick to this section. Guarding the callback in each screen would mean the same timing logic twice, and any later screen could forget it. The section owns the button and is the one place every tap passes through, so the guard belongs here. The signature of ChatWithUsSection stays as it is, so both calls keep compiling and still hand over a plain Function0.

The simplest guard is a flag that lets the callback run once and never again, but that is wrong here. If chat opens in something that leaves this section composed, the user comes back to a button that looks alive and does nothing. Disabling the button for a while has another drawback: it changes how the button looks, and I would need to check what variantButton offers for that. A short time window avoids both problems. The button looks the same, and the worst outcome is one ignored tap shortly after a handled one.

The harder question is where the time of the last tap lives. Wrapping the callback in a new object each time the section composes looks tempting, but the wrapper would start with a blank history whenever it is rebuilt. A tap can itself change state in the screen, and a screen may well pass a fresh lambda when it recomposes. The window would then be forgotten between the two taps of a double tap, exactly when it is needed. So the handler has to be remembered in the composition, independently of which callback is current.

A remembered handler brings the opposite risk: it could hold on to the first callback it saw and call a stale one later. I avoid that by keeping the callback in the State returned by rememberUpdatedState and letting the handler read it at the moment of the tap. The State and the handler both stay the same objects while the section remains composed, and only the value inside the State moves. The bits that describe the callback in r are already in the position that function expects, so r & 14 can be passed on.

Both remembered values sit at the start of the branch that runs when the section does not skip, before the card is composed. They are read unconditionally there and in the same order on every run, so their slots stay lined up. When the section skips, that branch does not run at all and the stored handler is simply left in place. The card content captures the handler instead of the callback, which also means the button receives the same click object when only the callback changes.

The window starts when the callback returns, not when the tap arrives. Taps are delivered on the main thread, so if the callback takes a full second, a second tap waits in the queue and is delivered afterwards. Measured from the start of the first tap, it would already look old enough and would get through. Measured from the end, it is only moments old and is dropped. A side effect is that a callback that throws records nothing, which I think is right, since that request did not complete.

For the clock I use System.nanoTime(), because it does not jump when the user or the network changes the wall clock. Its values have no fixed origin, so zero cannot stand for "never tapped" and a separate boolean does that job. The comparison subtracts the two readings rather than adding the window to one of them, so it survives a wrap of the counter. I pick 800 milliseconds: comfortably longer than a double tap, yet short enough that someone tapping again on purpose about a second later is served.

Take a tap at 0 ms whose callback returns at 5 ms, then taps at 150 ms and 900 ms. Under the present lines the callback runs three times. Under the new lines the first runs, the second is 145 ms after the recorded time and is ignored, and the third is 895 ms after it and runs. The ignored tap does not extend the window, so steady tapping cannot lock the button out indefinitely.

If the section leaves the composition and later returns, it gets a new handler with no history, and its first tap always counts. That suits a user who has navigated away and come back. The comment at the button and the description at the top of the file both have to change, because they would otherwise keep promising that a click always reaches the callback.

Tests should pin the decision with explicit times: a fresh handler accepts any reading, a tap one nanosecond inside the window is a repeat, and a tap exactly at the window is not. That is why the check and the recording take the time as an argument and are reachable from the package. A Compose test should then click twice in quick succession and expect one call, and another should swap the callback between taps spaced beyond the window and expect the second tap to reach the new one.

@@ -1,6 +1,8 @@
 /*
  * Composable support section: a card with a header row and a full-width primary button labelled
- * from the chat_with_us string, whose click calls the given callback. ChatWithUsSection checks
+ * from the chat_with_us string, whose click calls the given callback. A tap that follows a handled
+ * one within REPEAT_TAP_WINDOW_NANOS is ignored, so a double tap runs the callback once.
+ * ChatWithUsSection checks
  * whether the callback instance changed and skips the whole card when nothing changed and the
  * composer allows skipping. Otherwise it composes BreezeCard with a remembered content lambda.
  * After the group ends, it registers a restart lambda so the runtime can re-run the section alone
@@ -14,6 +16,9 @@
 import uk.co.zenterex.ui.library.breeze.components.ButtonVariant;
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.ScopeUpdateScope;
+import androidx.compose.runtime.SnapshotStateKt;
+import androidx.compose.runtime.State;
+import java.util.concurrent.TimeUnit;
 import kotlin.Unit;
 import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
@@ -25,6 +30,43 @@
 import androidx.compose.runtime.RecomposeScopeImplKt;
 
 public final class ChatWithUsCard {
+    // A tap that arrives this soon after the callback has returned is treated as a repeat.
+    static final long REPEAT_TAP_WINDOW_NANOS = TimeUnit.MILLISECONDS.toNanos(800);
+
+    // Click handler given to the button. It is remembered for as long as the section stays in the
+    // composition, so the time of the last handled tap survives a change of callback.
+    static final class SingleTapHandler implements Function0<Unit> {
+        private final State<Function0<Unit>> latestClick;
+        // Kept apart from the time, because System.nanoTime() may return any value, even zero.
+        private boolean handledTap;
+        private long lastHandledNanos;
+
+        SingleTapHandler(State<Function0<Unit>> latestClick) {
+            this.latestClick = latestClick;
+        }
+
+        // The times are compared by their difference, which stays right if the counter wraps.
+        boolean isRepeatTap(long nowNanos) {
+            return handledTap && nowNanos - lastHandledNanos < REPEAT_TAP_WINDOW_NANOS;
+        }
+
+        void markHandled(long nowNanos) {
+            handledTap = true;
+            lastHandledNanos = nowNanos;
+        }
+
+        @Override
+        public Unit invoke() {
+            if (!isRepeatTap(System.nanoTime())) {
+                latestClick.getValue().invoke();
+                // The window starts once the callback is done, so a tap that was queued behind a
+                // slow callback still counts as a repeat.
+                markHandled(System.nanoTime());
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final void ChatWithUsSection(final Function0<Unit> onChatWithUsClick, Composer composer, final int changed) {
         int r;
         Intrinsics.checkNotNullParameter(onChatWithUsClick, "onChatWithUsClick");
@@ -44,6 +86,15 @@
         // Mask 11 keeps bits 0, 1 and 3. An unchanged callback with no bit 0 gives exactly 2, and
         // while skipping the card is left as is; a value of 4 or bit 0 makes the body run.
         if ((r & 11) != 2 || !composerImpl.getSkipping()) {
+            // The state always holds the newest callback, while the handler that reads it is created
+            // only once. A new callback is therefore used at once without resetting the tap window.
+            State<Function0<Unit>> latestClick = SnapshotStateKt.rememberUpdatedState(onChatWithUsClick, composerImpl, r & 14);
+            Object rememberedHandler = composerImpl.rememberedValue();
+            if (rememberedHandler == Composer.Companion.getEmpty()) {
+                rememberedHandler = new SingleTapHandler(latestClick);
+                composerImpl.updateRememberedValue(rememberedHandler);
+            }
+            final SingleTapHandler singleTapHandler = (SingleTapHandler) rememberedHandler;
             final class BreezeCardContent extends Lambda implements Function3 {
                 public BreezeCardContent() {
                     super(3);
@@ -64,9 +115,9 @@
                         // The card width is filled first and then padded by the shared horizontal
                         // and vertical spacing, so the padding sits inside the full width.
                         Modifier paddedModifier = androidx.compose.foundation.layout.ComposePaddings.padding(fillModifier, Dimens.horizontalSpacing(), verticalSpacing);
-                        // The callback goes straight to the button, so each tap calls
-                        // onChatWithUsClick.
-                        ButtonsKt.variantButton(ButtonVariant.PRIMARY, StringResources_androidKt.stringResource(StringResIds.chat_with_us, composer, 0), paddedModifier, DrawableResources.helpandsupport, null, onChatWithUsClick, composer, 6, 16);
+                        // The button gets the remembered handler, which calls the newest
+                        // onChatWithUsClick and ignores repeat taps.
+                        ButtonsKt.variantButton(ButtonVariant.PRIMARY, StringResources_androidKt.stringResource(StringResIds.chat_with_us, composer, 0), paddedModifier, DrawableResources.helpandsupport, null, singleTapHandler, composer, 6, 16);
                     } else {
                         composer.skipToGroupEnd();
                     }
